When the user drags the list past its top or bottom edge, the layout keeps moving with the finger for as long as the finger travels. A long drag can pull the content almost completely off screen and expose a large empty strip, far beyond the distance needed to trigger a refresh. Screens that use this layout should be able to set an optional upper limit on how far the content can be pulled. Without a limit, the behaviour should stay exactly as it is today. A limit must never make it impossible to reach the refresh threshold.

The gesture detector's onScroll moves the layout by 0.4 of each finger step. In the pulling-down state, the result is clamped so scrollY never goes above zero, and in the pulling-up state so it never goes below zero. That is the only bound. Nothing limits how far from zero the offset may travel. A user who keeps dragging after passing pullDistancePx can push the list down by most of the screen height. dispatchDraw then hands the listener a correspondingly tall strip. That strip is mostly empty, because the indicator only cares about whether the threshold was crossed.

The same three-step sequence appears three times in onScroll. It computes getScrollY() plus 0.4 times distanceY, clamps it with a switch on pullState, then calls scrollTo. It runs once while a pull is already active, once when a DOWN pull starts and once when an UP pull starts. Any cap added to only one copy would leak through the other two, because the first step of a new pull and every later step would be bounded differently. So I fold the three copies into one private helper, followFinger(distanceY), which does the computation, the clamping and the scroll. The anonymous listener can call it directly, because it is a member of the enclosing layout. The two start branches shrink to setPullState, followFinger and return true. The stray blank lines in the DOWN branch go away with the duplicated block.

The cap itself is a new field, maxPullDistancePx, set through a public setMaxPullDistance(int dp). It converts dp the same way setPullDistance does, truncating dp times the display density. Using dp keeps it consistent with how callers already configure the threshold, since they pass a dp value from a preference to setPullDistance. A value of 0 or less means no cap. The field defaults to 0, so every existing caller keeps today's unbounded behaviour until it opts in.

Within the helper, the DOWN case keeps its existing rule that y above zero becomes zero. It gains one more branch: if a limit is in force and y is below minus the limit, y becomes minus the limit. The UP case mirrors this. It keeps y below zero becoming zero and adds that y above the limit becomes the limit. For CONFIRMED and CANCELED the switch still does nothing, exactly as the three inline switches did. A scroll that arrives during the snap-back after a confirmation therefore behaves as it did before.

The important edge case is a maximum smaller than the threshold. If someone sets the cap to 32 dp while the pull distance is 64 dp, the offset could never reach pullDistancePx. onTouchEvent's release check, y <= -pullDistancePx for DOWN and y >= pullDistancePx for UP, would never pass, and refresh would silently stop working. I considered rejecting such values in the setter. But setPullDistance can be called later with a larger number, so a check made at set time can go stale. Instead, the helper computes the effective limit each time as Math.max(maxPullDistancePx, pullDistancePx) whenever a maximum is set. A cap equal to the threshold still allows confirmation, because the release comparisons are inclusive.

I also considered scaling the 0.4 factor down progressively as the offset grows, as a rubber-band effect. That changes the feel of every pull, including short ones, and it still has no hard bound. A plain clamp is predictable, is off by default, and matches what the layout already does at zero.

A concrete case: at density 2 with the default 64 dp, pullDistancePx is 128. Suppose the caller sets a maximum of 96 dp, giving maxPullDistancePx 192. In DOWN at scrollY -180, a step with distanceY -50 adds (int)(-20.0) = -20, so y is -200. Today that -200 is passed to scrollTo unchanged. With the cap it becomes -192, and further downward steps keep it at -192. On release, -192 <= -128, so the pull confirms just as it would have at -200.

A second case shows the low-cap guard. With the same density, a maximum of 32 dp gives 64 px, so the effective limit is max(64, 128) = 128. Dragging to a raw -150 in DOWN is clamped to -128, and release still confirms. Without the guard the offset would stop at -64 and nothing would ever confirm. With no maximum set, the limit is 0, the extra branches never fire, and the earlier example of scrollY -5 with distanceY 20 still gives 3, clamped to 0.

The cap only applies to finger-driven movement. setPullState's startScroll always runs from the current offset back to zero. computeScroll just follows the scroller, so the animation can never exceed the limit either. dispatchDraw computes its strip from getScrollY(), so the listener's rect is bounded automatically. For DOWN it becomes at most (0, -limit, width, 0). Callers that compare the offset against pullDistancePx to pick an arrow keep working, because the offset still reaches at least the threshold.

Comments that the change would make false need adjusting. The class header says the layout scrolls by 0.4 of each finger step. That stays true, but it should now mention the optional maximum offset. The comment on the active-pull branch says the clamp only keeps the offset from crossing zero, and it should also mention the cap. Its numeric example still holds. The helper gets its own short comment explaining why the limit never drops below pullDistancePx.

setPullState, onInterceptTouchEvent, onTouchEvent and the isAtTop and isAtBottom checks stay as they are. A pull still starts only under the same conditions: the direction bit in pullSetting, the list at that edge, and total displacement beyond touchSlop. The onTouchEvent check that pullDistancePx is 0 still bypasses the detector entirely, so a zero threshold disables pulling regardless of the maximum.

A test should pin down several things. With no maximum, a long DOWN drag produces the same offsets as before. With a maximum above the threshold, the offset stops at exactly minus the maximum for DOWN and plus the maximum for UP. With a maximum below the threshold, the offset stops at the threshold and the release still calls onPullConfirmed. Finally, after a capped confirmation, the snap-back still returns scrollY to zero and the state to NONE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a contained ListView past its top or bottom edge. The layout scrolls itself
- * by 0.4 of each finger step. On release, if the offset reaches pullDistancePx, it reports the
+ * by 0.4 of each finger step, up to an optional maximum offset. On release, if the offset reaches
+ * pullDistancePx, it reports the
  * pull to the listener. The detector's onScroll starts a pull only when a pullSetting bit allows
  * that direction, the list sits at that edge and the drag exceeds the touch slop. setPullState
  * switches states and stops or starts the Scroller return to zero, which computeScroll drives.
@@ -107,23 +108,10 @@
                     return false;
                 // A pull is active, so keep following the finger. distanceY is previous minus
                 // current y, so dragging down lowers scrollY. The clamp keeps the offset from
-                // crossing zero; e.g. in DOWN at scrollY -5 with distanceY 20, y becomes -5 + 8 =
-                // 3 and is clamped to 0.
+                // crossing zero and, when a maximum is set, from passing it; e.g. in DOWN at
+                // scrollY -5 with distanceY 20, y becomes -5 + 8 = 3 and is clamped to 0.
                 if (pullState != PullState.NONE) {
-                    int y = getScrollY() + (int) (distanceY * 0.4f);
-                    switch (pullState) {
-                        case DOWN:
-                            if (y > 0)
-                                y = 0;
-                            break;
-                        case UP:
-                            if (y < 0)
-                                y = 0;
-                            break;
-                    }
-
-                    scrollTo(0, y);
-
+                    followFinger(distanceY);
                     return true;
                 }
                 // No direction is enabled, so the gesture stays with the list.
@@ -140,23 +128,7 @@
                         // begins.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         setPullState(PullState.DOWN);
-                        int y = getScrollY() + (int) (distanceY * 0.4f);
-                        switch (pullState) {
-                            case DOWN:
-                                if (y > 0)
-                                    y = 0;
-                                break;
-                            case UP:
-                                if (y < 0)
-                                    y = 0;
-                                break;
-                        }
-
-                        scrollTo(0, y);
-
-
-
-
+                        followFinger(distanceY);
                         return true;
 
                     }
@@ -165,19 +137,7 @@
                         isAtBottom(listView)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         setPullState(PullState.UP);
-                        int y = getScrollY() + (int) (distanceY * 0.4f);
-                        switch (pullState) {
-                            case DOWN:
-                                if (y > 0)
-                                    y = 0;
-                                break;
-                            case UP:
-                                if (y < 0)
-                                    y = 0;
-                                break;
-                        }
-
-                        scrollTo(0, y);
+                        followFinger(distanceY);
                         return true;
 
                     }
@@ -341,6 +301,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the content by 0.4 of a finger step, keeping the offset on the side of the current
+     * pull and, when a maximum is set, no farther from zero than that maximum. The maximum never
+     * drops below pullDistancePx, so a release can still confirm.
+     */
+    private void followFinger(float distanceY) {
+        int y = getScrollY() + (int) (distanceY * 0.4f);
+        int limit = maxPullDistancePx > 0 ? Math.max(maxPullDistancePx, pullDistancePx) : 0;
+        switch (pullState) {
+            case DOWN:
+                if (y > 0)
+                    y = 0;
+                else if (limit > 0 && y < -limit)
+                    y = -limit;
+                break;
+            case UP:
+                if (y < 0)
+                    y = 0;
+                else if (limit > 0 && y > limit)
+                    y = limit;
+                break;
+        }
+
+        scrollTo(0, y);
+    }
+
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -365,6 +351,17 @@
 
     public int pullDistancePx;
     int touchSlop;
+
+    /**
+     * Largest offset a finger-driven pull may reach, in px. 0 or less leaves it uncapped.
+     */
+    private int maxPullDistancePx;
+
+    public void setMaxPullDistance(int dp) {
+        // Converted like setPullDistance; 0 or less leaves the offset uncapped. A maximum below
+        // the pull distance is raised to it when applied, so a pull can always confirm.
+        maxPullDistancePx = (int) (dp * getResources().getDisplayMetrics().density);
+    }
 
     public void setPullDistance(int dp) {
         // Truncates toward zero; e.g. 64 dp at density 1.5 gives 96 px. A value of 0 bypasses the
